The filter preview always applies its colour lookup table at full strength: every pixel is replaced outright by the table's colour. There is no way to show a softer version of a filter, such as half strength, which the picker needs for an intensity control. The preview task should accept an optional strength from 0 to 1 that mixes the looked-up colour with the original pixel colour. Zero strength should show the placeholder unchanged without loading the table. Existing callers that pass no strength must get exactly the same pixels as today. A strength that is not a number should be rejected.

Today doInBackground maps the item's filter type to an asset path, loads that LUT, and rewrites every pixel of a copy of the placeholder. Each pixel's red, green and blue channels are divided by 4 to get a level from 0 to 63. Those levels locate one entry in the 64x64-tile grid, and the entry's red, green and blue become the new pixel, with alpha forced to 255. Nothing between the lookup and the write lets the original colour through, so a filter is either fully on or not applied at all. An intensity control in the picker has nothing to drive.

The natural fix is a per-task strength. It is a float from 0 to 1 that linearly mixes each output channel between the source channel and the looked-up channel. This belongs in this class and not in the adapter, because only this loop has both colours at once. The adapter only receives the finished bitmap through the ImageView. Blending two finished bitmaps in the adapter would mean a second full pass over the pixels and a second bitmap allocation per preview. Doing it inside the existing loop costs one multiply and one round per channel.

An alternative is to blend on the view side, for example by stacking the filtered image over the placeholder and setting the filtered image's alpha. For a linear mix that looks the same. But it would leave result holding the full-strength bitmap, and code that reads result directly would see something other than what is on screen. The slideshow pixel test is one such reader: it reads task.result.getPixel. Keeping the blend in the pixels keeps result truthful.

The strength is stored as a public final field next to the others. The existing three-argument constructor stays and delegates to a new four-argument constructor with a strength of 1. The adapter's call and the test's call keep compiling and keep meaning full strength. I do not add a setter. The task is an AsyncTask that reads the value on a background thread, and a final field set before execute is the simplest safe hand-off.

For out-of-range values I clamp to the range 0 to 1 in the constructor. A slider may overshoot slightly, or a value may be computed as a ratio, and a hard failure there would be unfriendly. The result of a clamp is obvious: more than full is full, less than none is none. NaN is different. Clamping it with Math.max and Math.min leaves it NaN, because both return NaN when either argument is NaN. A NaN strength would then fail the above-zero check in the guard, since NaN > 0f is false, so the loader would never be called. Every pixel would silently come out as its source colour, with result set to the placeholder as if the strength were zero. NaN almost certainly means a bug in the caller, so the constructor throws IllegalArgumentException for it rather than guessing.

The mixing itself goes into a small static helper, blendChannel. It takes the source channel, the mapped channel and the strength. At a strength of 1 or more it returns the mapped value directly. Otherwise it returns source + Math.round((mapped - source) * intensity). The early return matters for compatibility. At full strength the formula would also give mapped exactly, since (mapped - source) * 1f is an exact small integer in float. Still, returning mapped outright makes the default path obviously identical to today's code and not only arithmetically identical. The result always lies between source and mapped, so it stays inside 0 to 255 and the shifts into the packed pixel cannot spill into neighbouring channels.

To blend, the loop needs the undivided source channels, which it currently throws away by dividing inline. I read them once into srcR, srcG and srcB, and derive r, g and b from them by the same division by 4. The lookup index is computed exactly as before, from the same r, g and b and the same formula, so the LUT entry chosen for any pixel does not change. Only the final three channel values pass through blendChannel. Alpha stays forced to 255, and the existing comment about that stays true.

At zero strength the output would equal the source colours apart from alpha, so loading and decoding the LUT and running the loop would be wasted work. I fold this into the existing guard. The loader is now called only when lutName is non-null and the strength is above zero. Otherwise lut stays null and the branch that sets the placeholder itself as result is taken, as it already is for unlisted types and failed loads.

One difference is worth stating plainly. At zero strength the result is the placeholder object itself, not a copy with alpha forced to 255. If the placeholder has transparent pixels, zero strength shows them as transparent, while a tiny positive strength makes them opaque. That matches what the class already does for types without a LUT, so I accept it and document it rather than copy the bitmap just to force alpha. The comment above the guard currently names only a null path and a null bitmap from the loader. I reword it to include the zero-strength case.

Two examples. Take a source pixel with red 200, green 40 and blue 120, and suppose the LUT entry for levels 50, 10 and 30 has red 100, green 80 and blue 120. Today the new pixel is red 100, green 80, blue 120, fully opaque. With the three-argument constructor it is still exactly that, since the strength is 1 and blendChannel returns the mapped values directly. With a strength of 0.5 the red channel becomes 200 + round(-100 × 0.5) = 150. Green becomes 40 + round(40 × 0.5) = 60, and blue stays 120 because source and mapped agree. With a strength of 0 the LUT is never loaded and result is the placeholder bitmap.

Nothing else in the class needs to change. onPostExecute still just sets result on the view. The switch that picks asset paths is untouched, and the comment about lutName staying null for unlisted types still holds. The class header describes the recolouring as a remap of each pixel through the LUT and says the placeholder is shown unchanged only when there is no LUT or the load fails. Both statements become incomplete, so I extend the header to mention the optional strength, the mixing, and the zero-strength case.

The adapter can adopt the new constructor later when it gains a slider. For now it keeps calling the three-argument form. The existing NEOPAN pixel test must keep passing byte for byte, and the early return at full strength makes sure of that.

A test should pin down four things. The three-argument constructor gives the same mapped pixel the existing test already checks. A strength of 0.5 on a known placeholder pixel gives the midpoint, rounded as Math.round rounds, between that pixel and its full-strength result. A strength of 0 leaves result identical to the placeholder object. Values of 2 and -1 behave like 1 and 0 after clamping, and NaN makes the constructor throw.

I also want a check that the intensity field reports the clamped value, so that callers reading it back see what was actually applied.

@@ -2,8 +2,10 @@
  * Recolours the owning adapter's placeholder bitmap through a colour lookup table on a background
  * thread and shows the result in one ImageView. doInBackground maps the item's filter type to a
  * LUT asset path, loads that image, and remaps each pixel through it into a new bitmap of the same
- * size and config. onPostExecute then sets that bitmap on the view. If the type has no LUT, or the
- * asset fails to load, the placeholder is shown unchanged.
+ * size and config. An optional intensity from 0 to 1 mixes each looked-up colour with the original
+ * pixel colour, so a filter can be previewed at partial strength; without one the LUT is applied at
+ * full strength. onPostExecute then sets that bitmap on the view. If the type has no LUT, the
+ * intensity is zero, or the asset fails to load, the placeholder is shown unchanged.
  */
 package app.picker;
 
@@ -24,6 +26,12 @@
      */
     public Bitmap result;
     public final MixedTemplateAdapter owner;
+    /**
+     * How strongly the LUT is applied, clamped to the range 0 to 1. At 1 every pixel takes the
+     * looked-up colour; below that each channel moves only part of the way from the source colour
+     * towards it; at 0 the LUT is not loaded at all.
+     */
+    public final float intensity;
 
     @Override
     protected Void doInBackground(Void[] voids) {
@@ -134,9 +142,11 @@
 
         }
         Bitmap lut = null;
-        // The loader is called only when a path was chosen; a null path or a null bitmap from the
-        // loader both set the placeholder itself as the result, not a recoloured copy.
-        if ((lut = lutName != null ? AssetLoader.loadBitmap(lutName) : null) == null) {
+        // The loader is called only when a path was chosen and the intensity is above zero; a null
+        // path, a zero intensity or a null bitmap from the loader all set the placeholder itself as
+        // the result, not a recoloured copy.
+        boolean wantsLut = lutName != null && intensity > 0f;
+        if ((lut = wantsLut ? AssetLoader.loadBitmap(lutName) : null) == null) {
             result = (Bitmap) owner.placeholderBitmap;
         } else {
             Bitmap base = (Bitmap) owner.placeholderBitmap;
@@ -155,16 +165,21 @@
                 for (int x = 0; x < width; ++x) {
                     int index = y * width + x;
 
+                    int srcR = Color.red(pixels[index]);
+                    int srcG = Color.green(pixels[index]);
+                    int srcB = Color.blue(pixels[index]);
                     // Dividing each 0–255 channel by 4 gives 64 levels, 0 to 63, which matches the
                     // 64-pixel tile size.
-                    int r = Color.red(pixels[index]) / 4;
-                    int g = (Color.green(pixels[index])) / 4;
-                    int b = (Color.blue(pixels[index])) / 4;
+                    int r = srcR / 4;
+                    int g = srcG / 4;
+                    int b = srcB / 4;
                     // The LUT is a grid of 64x64 tiles, 8 per row, one tile per blue level
                     int lutLookup = (b % 8) * 64 + r + ((b / 8) * 64 + g) * lutWidth;
-                    int newR = Color.red(lutPixels[lutLookup]);
-                    int newG = Color.green(lutPixels[lutLookup]);
-                    int newB = Color.blue(lutPixels[lutLookup]);
+                    // Each looked-up channel is mixed with the source channel by the intensity; at
+                    // full intensity this is exactly the looked-up colour.
+                    int newR = blendChannel(srcR, Color.red(lutPixels[lutLookup]), intensity);
+                    int newG = blendChannel(srcG, Color.green(lutPixels[lutLookup]), intensity);
+                    int newB = blendChannel(srcB, Color.blue(lutPixels[lutLookup]), intensity);
                     // Alpha is forced to 255, so the output is fully opaque whatever the source
                     // alpha was.
                     pixels[index] = (255 << 24) | (newR << 16) | (newG << 8) | newB;
@@ -189,10 +204,34 @@
     }
 
     public LutFilterTask(MixedTemplateAdapter owner, ImageView imageView, FilterItem item) {
+        this(owner, imageView, item, 1f);
+    }
+
+    /**
+     * Creates a task that applies the item's LUT at the given strength. Values above 1 are treated
+     * as 1 and values below 0 as 0; a value that is not a number is rejected.
+     */
+    public LutFilterTask(MixedTemplateAdapter owner, ImageView imageView, FilterItem item,
+                         float intensity) {
         super();
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
         this.owner = owner;
         this.imageView = imageView;
         this.item = item;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Moves one 0–255 channel from its source value towards the looked-up value by the given
+     * intensity. The result always lies between the two, so it stays within 0 to 255.
+     */
+    private static int blendChannel(int source, int mapped, float intensity) {
+        if (intensity >= 1f) {
+            return mapped;
+        }
+        return source + Math.round((mapped - source) * intensity);
     }
 
 }
